The login control crashes instead of reporting a failure when the server's answer is not what it expects. If connect hands back no map, a map without "ret", a "ret" that is not a number, or a successful "ret" without a token, the connect, login, teacher login and bind-check flows throw NullPointerException or NumberFormatException. The background sync calls these routinely. Every such case should count as an ordinary failure. Callers that get a map back should receive one they can inspect, with a readable reason. The cause should land in the SD-card log so it can be traced.

Each flow in this control starts by calling LoginFactory.connect and then immediately runs Integer.parseInt(map.get("ret").toString()). When that value is 0, it also runs map.get("token").toString(). Neither expression tolerates a missing piece. A null connect result throws NullPointerException on the get, and a map without "ret" throws it on the toString. A "ret" such as "ok" throws NumberFormatException. A map with ret 0 and no "token" throws NullPointerException just before the token would be saved. The same unguarded pattern appears three times: in connectInterfaceCenter, in login and in teacherLogin. connectAndBindCheck inherits it through connectInterfaceCenter.

The boolean wrappers are only partly better. checkBindByDeviceIdIsSuccess and reloginForTeacherIsSuccess check for a null map and a null "ret". They still hand the value straight to Integer.parseInt, so a non-numeric ret from the bind or teacher login response escapes as an exception. The method that is supposed to answer "did it work" throws instead. The background data sync calls connectInterface, reloginForParentIsSuccess, checkBindByDeviceIdIsSuccess and reloginForTeacherIsSuccess and expects a boolean, so an unexpected server answer takes down the sync rather than being treated as a failed attempt.

I want one place that decides whether a result map carries a usable ret. A private parseRet takes the map and a short label for the step. It returns the parsed Integer, or null when the map is null, when "ret" is absent, or when it is not numeric. In each of those three cases it writes the label and the reason to the SD-card log through the FileUtil.FileLogUtil.writeLogtoSdcard call the file already uses. It keeps parsing from the string form, so an Integer 0 and a String "0" still both count as success. A non-zero numeric ret is an ordinary server-side failure, so it is returned without a log line.

For the map-returning methods, swallowing the problem is not enough. They must still return something callers can read, and LoginControl and LowVersionUpgradeControl take the map from connectAndBindCheck, probably to read its ret. A private buildErrorMap creates a local map whose ret is -1 and whose "msg" states the problem. The -1 is only a local marker and never goes to the server. Because it is numeric and non-zero, any caller that parses ret sees a failure rather than a crash.

The cleanest way to remove the repetition is to let connectInterfaceCenter do the checked connect and have login and teacherLogin call it. It parses ret with parseRet. On an unusable result it returns the error map. On ret 0 it checks the token, and if the token is missing it logs and returns an error map. Only with a token does it save the token and return the original map. A non-zero numeric ret is returned unchanged as before, so the server's own error still reaches the caller. After this, the map coming out of connectInterfaceCenter always has a numeric ret. The existing Integer.parseInt lines in login, teacherLogin and connectAndBindCheck become safe without further changes.

I considered putting a try/catch around each of the three connect sites instead. That would leave three copies of the token handling and three places to get the fallback wrong. It also would not help the boolean wrappers, which parse a different map. Routing through connectInterfaceCenter keeps the call order intact: connect with the same OEM type, save the token, then the login request. login passes userEntity.getType() and teacherLogin passes loginMap.get("oem_type"), exactly what they passed to LoginFactory.connect directly before, so a normal successful run behaves as it does now.

The two boolean wrappers switch to parseRet as well. checkBindByDeviceIdIsSuccess returns true only when parseRet gives a non-null value equal to 0. That matches today for null maps, missing ret and numeric ret, and now also returns false for a non-numeric ret. reloginForTeacherIsSuccess gets the same treatment for the teacher login map. connectInterface needs no change of its own. It now receives either the real connect map or the error map from connectInterfaceCenter. RetStatus.isAccessServiceSucess probably reads ret, so it sees -1 and reports failure, where today a null connect result throws before RetStatus is even reached.

An empty-string token is a borderline case. I treat only a missing token as an error. An empty string was saved and used today, and rejecting it would change the outcome of responses that currently succeed, which this task does not ask for. The teacher OEM type comes from a string resource and is never null, so that lookup stays as it is.

Take a connect answer of {ret: 0} with no token. Today connectInterfaceCenter throws NullPointerException at map.get("token").toString(), and so do login and teacherLogin at their own copy of that line. With the new lines the log receives "连接接口中心成功但未返回token". connectInterfaceCenter returns {ret: -1, msg: "连接接口中心未返回token"}, the stored token is left as it was, login and teacherLogin return that map without attempting the login, and connectInterface reports false.

A second example: connect succeeds, but getChindIsBind answers {ret: "ok"}. Today checkBindByDeviceIdIsSuccess throws NumberFormatException. With the change, parseRet logs "绑定检查失败: ret无法解析 ok" and returns null, so the method returns false. A null connect result reaching connectAndBindCheck now returns {ret: -1, msg: "连接接口中心返回结果无效"} instead of throwing. The callers in the child package therefore get a map with a failing ret.

Several comments now need updating. The class header says the connect map is always handed back unchanged on failure; it should also describe the error map and the logging. The TAG comment says the log only records successes. The login comment describes a parse that throws, and the connectInterfaceCenter, checkBind and teacher-success comments leave out the non-numeric and missing-token cases. Each is rewritten to state what the code now does.

Tests should pin down the following. A null connect result, a missing ret, a non-numeric ret and a ret of 0 without a token each make connectInterfaceCenter return a map with ret -1 and a matching msg, with no token saved. A non-zero numeric ret is returned as the very same map. login and teacherLogin never reach the login call after an unusable connect. checkBindByDeviceIdIsSuccess and reloginForTeacherIsSuccess return false for a non-numeric ret and true for both an Integer 0 and a String "0".

@@ -3,8 +3,10 @@
  * Each flow first calls LoginFactory.connect. When its "ret" is 0, the returned token is saved
  * through ConstantSharedPreference before the next request, so the following login or bind check
  * runs after a fresh token is stored. Boolean wrappers reduce the result maps to success or
- * failure. The map-returning methods hand back the connect map unchanged when connecting fails, so
- * callers see its error.
+ * failure. The map-returning methods hand back the connect map unchanged when the server reports a
+ * failing ret, so callers see its error. When the connect result is missing, has no numeric ret, or
+ * reports success without a token, they hand back a local error map instead, whose ret is -1 and
+ * whose msg names the problem, and the reason is written to the SD-card log.
  */
 package com.melsarel.library.control;
 
@@ -26,7 +28,8 @@
 
 public class LibLoginControl {
 	/**
-	 * Tag for the SD-card log lines written after a successful connect or parent login.
+	 * Tag for the SD-card log lines written after a successful connect or parent login, and for
+	 * the lines that record why a server result could not be used.
 	 */
 	private static final String TAG = LibLoginControl.class.getSimpleName();
 	
@@ -97,14 +100,11 @@
 	 */
 	public Map<String, Object> login(Context mContext, UserEntity userEntity){
 		//检查登录接口
-		Map<String, Object> connectMap = new LoginFactory().connect(mContext, userEntity.getType());
-		// ret is parsed from its string form, so an Integer 0 and a String "0" both pass. A ret
-		// that is not numeric throws NumberFormatException.
+		Map<String, Object> connectMap = connectInterfaceCenter(mContext, userEntity.getType());
+		// connectInterfaceCenter always hands back a numeric ret: an unusable connect result is
+		// replaced by an error map. When ret is 0 it has already saved the token, so the token is
+		// stored before the login call runs, and only after a successful connect.
 		if (Integer.parseInt(connectMap.get("ret").toString()) == 0) {//连接成功
-			//保存token
-			String token = connectMap.get("token").toString();
-			// The token is stored before the login call runs, and only after a successful connect.
-			ConstantSharedPreference.setTokenStringValue(mContext, token);
 			
 			//登录
 			Map<String, Object> loginMap = new HashMap<String, Object>();
@@ -124,13 +124,11 @@
 	public boolean checkBindByDeviceIdIsSuccess(Context context){
 		boolean isRectSuccess = false;
 		// Uses the APK OEM type, unlike connectInterface. The result is false when the map or its
-		// ret is missing, or when ret is not 0.
+		// ret is missing, when ret is not numeric, or when ret is not 0.
 		Map<String, Object> checkBindMap = connectAndBindCheck(context, OemConstantSharedPreference.getApkOemType(context));
-		if(checkBindMap!= null && checkBindMap.get("ret")!= null){
-			int checkBindRet = Integer.parseInt(checkBindMap.get("ret").toString());
-			if(checkBindRet == 0){
-				isRectSuccess = true;
-			}
+		Integer checkBindRet = parseRet(checkBindMap, "绑定检查");
+		if(checkBindRet != null && checkBindRet.intValue() == 0){
+			isRectSuccess = true;
 		}
 		return isRectSuccess;
 	}
@@ -189,14 +187,61 @@
 	public Map<String, Object> connectInterfaceCenter(Context mContext, String oemType){
 		//检查登录接口
 		Map<String, Object> map = new LoginFactory().connect(mContext, oemType);
-		// The token is saved only on success. On failure the map is returned and the stored token
-		// is left unchanged.
-		if (Integer.parseInt(map.get("ret").toString()) == 0) {//连接成功
+		// The token is saved only on success. A failing numeric ret returns the map itself; a
+		// missing or unusable result, or a success without a token, returns an error map. In both
+		// cases the stored token is left unchanged.
+		Integer ret = parseRet(map, "连接接口中心");
+		if (ret == null) {
+			return buildErrorMap("连接接口中心返回结果无效");
+		}
+		if (ret.intValue() == 0) {//连接成功
 			//保存token
-			String token = map.get("token").toString();
-			ConstantSharedPreference.setTokenStringValue(mContext, token);
+			Object token = map.get("token");
+			if (token == null) {
+				FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "连接接口中心成功但未返回token", true);
+				return buildErrorMap("连接接口中心未返回token");
+			}
+			ConstantSharedPreference.setTokenStringValue(mContext, token.toString());
 		}
 		return map;
+	}
+	
+	/**
+	 * Local ret used when a server result cannot be used; it is never sent to the server.
+	 */
+	private static final int RET_LOCAL_ERROR = -1;
+	
+	/**
+	 * 解析返回结果中的ret
+	 * @return the parsed ret, or null when the map or its ret is missing or ret is not numeric
+	 */
+	private Integer parseRet(Map<String, Object> map, String step){
+		if (map == null) {
+			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, step + "失败: 返回结果为空", true);
+			return null;
+		}
+		Object ret = map.get("ret");
+		if (ret == null) {
+			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, step + "失败: 缺少ret", true);
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(ret.toString()));
+		} catch (NumberFormatException e) {
+			FileUtil.FileLogUtil.writeLogtoSdcard(TAG, step + "失败: ret无法解析 " + ret, true);
+			return null;
+		}
+	}
+	
+	/**
+	 * 封装本地错误结果
+	 * @return a map whose ret is RET_LOCAL_ERROR and whose msg names the problem
+	 */
+	private Map<String, Object> buildErrorMap(String msg){
+		Map<String, Object> errorMap = new HashMap<String, Object>();
+		errorMap.put("ret", RET_LOCAL_ERROR);
+		errorMap.put("msg", msg);
+		return errorMap;
 	}
 	
 	
@@ -213,12 +258,11 @@
 		//执行登录
 		Map<String, Object> loginMap = reloginForTeacher(context);
 		
-		// A null map or a missing ret counts as failure, and ret is parsed from its string form
-		// before the compare.
-		if(loginMap!= null && loginMap.get("ret")!= null){
-			if(Integer.parseInt(loginMap.get("ret").toString()) == 0){
-				isRectSuccess = true;
-			}
+		// A null map, a missing ret or a ret that is not numeric counts as failure, and ret is
+		// parsed from its string form before the compare.
+		Integer loginRet = parseRet(loginMap, "教师端登录");
+		if(loginRet != null && loginRet.intValue() == 0){
+			isRectSuccess = true;
 		}
 		
 		return isRectSuccess;
@@ -249,13 +293,10 @@
 	 */
 	private Map<String, Object> teacherLogin(Context mContext, Map<String, Object> loginMap){
 		//检查登录接口
-		Map<String, Object> connectMap = new LoginFactory().connect(mContext, loginMap.get("oem_type").toString());
-		// Same connect-then-save-token sequence as login, but the OEM type is read from loginMap,
-		// and TeacherLogin receives that map itself.
-		if (Integer.parseInt(connectMap.get("ret").toString()) == 0) {//连接成功
-			//保存token
-			String token = connectMap.get("token").toString();
-			ConstantSharedPreference.setTokenStringValue(mContext, token);
+		Map<String, Object> connectMap = connectInterfaceCenter(mContext, loginMap.get("oem_type").toString());
+		// Same checked connect-then-save-token sequence as login, but the OEM type is read from
+		// loginMap, and TeacherLogin receives that map itself.
+		if (Integer.parseInt(connectMap.get("ret").toString()) == 0) {//连接成功,token已保存
 			
 			//登录
 			Map<String, Object> loginResultMap = new HashMap<String, Object>();
